An IP service policy cannot say which of a set of required services it lacks. Adding services one by one lists again any that the policy already has, and writes into whatever list the caller handed over earlier. Code that finds an existing policy and needs it to offer certain services has to work out the difference itself. We want a policy to report which required services are absent, and to take on just those, without repeats and without altering a list that belongs to the caller. Existing ways of setting and adding services must behave as they do now.

A policy record is mostly its list of services, yet the only method that extends that list is addServicesItem, which creates a list when there is none and otherwise appends to the one it has. It does not look at what is already there. The interface service in the program looks policies up with getCollection and also builds and posts new ones with a list of services. The question that naturally sits between those two steps is whether a policy that was found already offers what is needed, and the record has no answer to it.

Two things make the present method a poor tool for that job. The first is repetition: an item already listed goes in a second time. The second is ownership: withServices stores the given list itself, so a later add lands in the caller's own list, and a fixed-size list refuses it. Both are reasonable for a plain builder, but they are awkward when a record is being brought up to a required set.

I could change addServicesItem to skip known items and copy the list, but callers may rely on it appending exactly what they pass, or on the shared list, so its behaviour stays and only its comment grows. Comparing whole lists is no substitute either: a policy that offers more than is required is perfectly good, and order should not matter for this question. What is needed is a one-way difference, required minus held. I therefore want two methods: missingServices, which only reports, and addMissingServices, which uses that report to extend the record. A caller that merely wants a yes or no can check whether the report is empty.

Take a policy holding nfs and cifs, in that order, and a required list of cifs, iscsi, iscsi. Passing each required item to addServicesItem today leaves nfs, cifs, cifs, iscsi, iscsi. With the new methods, missingServices returns a list with iscsi alone, and addMissingServices leaves nfs, cifs, iscsi. The held services keep their order and the new ones follow in the order in which they were required.

For the ownership case, suppose withServices is given Arrays.asList(nfs) and cifs is then wanted. Today addServicesItem(cifs) ends in an UnsupportedOperationException, because that list cannot grow. addMissingServices builds a fresh ArrayList from the held items and the missing ones, so the record ends up with nfs and cifs while the caller's list still holds nfs only. When nothing is missing, it returns early and the record keeps the very list it had, including any repeats already in it; tidying those is not its business.

Null needs a decision on both sides. The required list may well come from another policy's getServices, which can be null, so I treat that as no requirement and report nothing missing. A null list on this record makes every required service count as missing. That is right for a record being built, but a record read without its services would look the same, and extending it and sending it back could then replace the real set with a shorter one. The code cannot tell these cases apart, so the javadoc of missingServices has to say so.

Membership is decided by contains, hence by the equals of IpService. That is probably value-based or an enum identity, but it still has to be checked, since otherwise equal services from two responses would always look missing. I prefer contains on the lists to a HashSet because it needs no matching hashCode and no new import, and lists of services should be short enough for the repeated scan not to matter.

Tests should pin down the mixed example above, a required list that is fully held, null on either side, and a fixed-size list that stays untouched while the record grows. One more should confirm that addServicesItem still appends an item that is already present, so that the old behaviour is held in place on purpose.

@@ -3,6 +3,7 @@
  * and svm, whose JSON names @SerializedName fixes. The three field-list overrides hand the
  * Resource base those names per operation, with uuid only gettable, and keys() makes uuid the
  * identifier. copyFields, equals, hashCode and toString all cover the same four fields.
+ * missingServices and addMissingServices hold a list of required services against the record's own.
  */
 package com.soltevo.resource;
 
@@ -139,7 +140,8 @@
 
   public IpServicePolicy addServicesItem(IpService servicesItem) {
     // Creates the list on first add; after a setter stored a caller's list, items go into that
-    // very list, and a fixed-size one rejects the add.
+    // very list, and a fixed-size one rejects the add. An item already listed is added again;
+    // addMissingServices leaves such items out.
     if (this.services == null) {
       this.services = new ArrayList<>();
     }
@@ -147,6 +149,24 @@
     return this;
   }
 
+  /**
+   * Adds those required services that the record does not list yet, after the ones it has.
+   */
+  public IpServicePolicy addMissingServices(List<IpService> required) {
+    List<IpService> missing = missingServices(required);
+    if (missing.isEmpty()) {
+      return this;
+    }
+    // Builds a new list, as the present one may belong to a caller or be of fixed size.
+    List<IpService> merged = new ArrayList<>();
+    if (this.services != null) {
+      merged.addAll(this.services);
+    }
+    merged.addAll(missing);
+    this.services = merged;
+    return this;
+  }
+
   public IpServicePolicy withServices(List<IpService> services) {
     this.services = services;
     return this;
@@ -158,6 +178,25 @@
 
   public void setServices(List<IpService> services) {
     this.services = services;
+  }
+
+  /**
+   * The required services that the record does not list, each once and in the order given; a null
+   * argument requires nothing. While services is null all of them count as missing, also when the
+   * record was merely read without that field.
+   */
+  public List<IpService> missingServices(List<IpService> required) {
+    List<IpService> missing = new ArrayList<>();
+    if (required == null) {
+      return missing;
+    }
+    for (IpService item : required) {
+      boolean listed = this.services != null && this.services.contains(item);
+      if (!listed && !missing.contains(item)) {
+        missing.add(item);
+      }
+    }
+    return missing;
   }
 
   public IpServicePolicy withSvm(Svm svm) {
